On Android 14 and above, the system prompt lets a user share only selected photos and videos. When a media group is resolved today, we ask only for the full image and video read permissions, so that answer reaches us as a temporary grant and looks the same as full access. A screen that wants to support limited sharing should be able to ask for the matching permission too, and then tell whether a group holds only selected items. This must be opt-in: callers that do not ask for it must get exactly the permissions they get now, on every OS version.

The three groups that matter here are `MEDIA_READ_IMAGES`, `MEDIA_READ_VIDEO` and `FILE_PICK_OR_STORAGE_READ`. Each has a single threshold at `TIRAMISU`, which is API 33. From there up, the first returns `READ_MEDIA_IMAGES`, the second returns `READ_MEDIA_VIDEO`, and the third returns both. API 34 gets the same answer as API 33, although the system prompt offers a third choice from API 34 on.

That third choice has its own runtime permission, `READ_MEDIA_VISUAL_USER_SELECTED`. If an app does not use it, the platform falls back to a compatibility mode: picking "select photos" grants the ordinary read permissions for the current session and withdraws them later. The app then sees a normal grant, shows a gallery with only a few items in it, and is asked for access again next time. To support limited sharing properly, the extra permission has to be requested together with the full ones.

I do not want to add it unconditionally. `DefaultPermissionManager` calls `resolvePermissions` both for a single group and for sets of groups, and it probably treats a group as granted when every resolved permission is granted. If a new string appeared in that set without being asked for, the manager could report a group as missing that passes today. So `resolvePermissions` gets a second parameter, `includeSelectedMediaAccess`, with a default of false. The existing calls pass only the groups, so they still compile and still get the same set.

One alternative is to leave the branches alone and add the permission to the finished set whenever it contains an image or video read permission. That is shorter, but it ties the rule to the strings in the result instead of to the groups. If `MEDIA_IMAGES_OR_VIDEOS` ever returned those strings on API 34, it would pick up the extra permission by accident. This file decides per group, so I keep the decision in the three branches and put the shared version check in one private helper, `visualMediaPermissions`.

A separate `PermissionGroup` value for selected access would be the wrong shape. The permission only makes sense next to a full read permission, and a new group would also need a title and a description for something the user never sees as a feature of its own. `MEDIA_IMAGES_OR_VIDEOS` stays out of this as well. The comment above `FILE_PICK_OR_STORAGE_READ` says that, unlike that group, it keeps requesting the media permissions on API 34 and above, so `MEDIA_IMAGES_OR_VIDEOS` has nothing there to limit.

Take `FILE_PICK_OR_STORAGE_READ` on API 34. The present lines give `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO`. With the option off, the new lines give the same two in the same order. With it on, they give those two followed by `READ_MEDIA_VISUAL_USER_SELECTED`. On API 33 with the option on, the helper's check against `UPSIDE_DOWN_CAKE` fails and the result is still only the two read permissions, and older versions still take the `READ_EXTERNAL_STORAGE` branch.

Asking is only half of it, because the answer is easy to misread. When the user shares selected items, the full read permissions come back denied and the selected one comes back granted, so a plain "all granted" check calls that a refusal. I therefore add `hasOnlySelectedMediaAccess`, which takes a group and the permissions currently granted. For `MEDIA_READ_IMAGES` on API 34 with only `READ_MEDIA_VISUAL_USER_SELECTED` granted it returns true. If `READ_MEDIA_IMAGES` is granted too, it returns false, because the group already has full access.

That function asks `resolvePermissions` whether the group can be limited at all, so it does not carry a second list of groups that could drift from the branches. For `PHONE_STATE`, or for any group below API 34, the selected permission is never in the resolved set and the answer is false. One mixed case needs a decision: `FILE_PICK_OR_STORAGE_READ` with images granted in full, video denied and selected access granted. I count that as limited, since the group lacks one of its full read permissions, and the KDoc says so.

The result is still a `LinkedHashSet`, so two media groups together contribute the extra permission once, at the place where it is first seen. With the option on, `MEDIA_READ_IMAGES` then `MEDIA_READ_VIDEO` on API 34 gives images, selected, video. The comment on `sdkVersion` speaks only of the checks in `resolvePermissions`, so it has to cover the whole class now that the helper compares against the same value. The app manifest must also declare the new permission before a screen turns the option on. That still has to be checked, so the parameter's documentation mentions it.

Tests should pin the default result for the three groups on API 33 and 34, the opted-in result on both, and the single copy when two media groups are combined. For the new check they should cover selected only, full access, nothing granted, the mixed case and a group that has no media permission. Because `sdkVersion` is read from `Build` when the resolver is built, each test has to set the SDK level before it creates one.

@@ -2,9 +2,10 @@
  * Maps named permission groups to the Android runtime permissions they need on the running OS
  * version, and supplies Chinese titles and descriptions for prompts. Callers pass groups to
  * resolvePermissions and get back one deduplicated, ordered set of permission strings. A group
- * that needs nothing on this version adds nothing, so the set can be empty. The companion
- * functions do not use the resolver's SDK level, and every group has both a title and a
- * description.
+ * that needs nothing on this version adds nothing, so the set can be empty. On API 34 and above
+ * callers can opt in to the permission behind the system's "selected photos and videos" choice and
+ * check whether a group holds only that. The companion functions do not use the resolver's SDK
+ * level, and every group has both a title and a description.
  */
 package cn.solmeza.tanxian.baselib.permission
 
@@ -13,7 +14,7 @@
 
 class PermissionSpecResolver {
     /**
-     * Read once when the resolver is built; every version check in resolvePermissions compares
+     * Read once when the resolver is built; every version check in this class compares
      * against this value rather than querying Build again.
      */
     private val sdkVersion: Int = Build.VERSION.SDK_INT
@@ -87,9 +88,15 @@
      * Flattens each group's list into one LinkedHashSet, which drops repeats and keeps first-seen
      * order: CAMERA_CAPTURE then VIDEO_RECORD yields CAMERA, RECORD_AUDIO, with CAMERA only once.
      * An empty input collection gives an empty set.
+     *
+     * With [includeSelectedMediaAccess], the groups that read images or videos also ask for
+     * READ_MEDIA_VISUAL_USER_SELECTED on API 34 and above, so the user can share selected items
+     * only. The app manifest must declare that permission. A limited grant leaves the full read
+     * permissions denied; use [hasOnlySelectedMediaAccess] to recognise it.
      */
     fun resolvePermissions(
         requestedGroups: Collection<PermissionGroup>,
+        includeSelectedMediaAccess: Boolean = false,
     ): LinkedHashSet<String> {
         return requestedGroups.flatMapTo(LinkedHashSet()) { group ->
             when (group) {
@@ -113,12 +120,20 @@
                 }
 
                 PermissionGroup.MEDIA_READ_IMAGES -> when {
-                    sdkVersion >= Build.VERSION_CODES.TIRAMISU -> listOf(Manifest.permission.READ_MEDIA_IMAGES)
+                    sdkVersion >= Build.VERSION_CODES.TIRAMISU -> visualMediaPermissions(
+                        includeSelectedMediaAccess,
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                    )
+
                     else -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
                 }
 
                 PermissionGroup.MEDIA_READ_VIDEO -> when {
-                    sdkVersion >= Build.VERSION_CODES.TIRAMISU -> listOf(Manifest.permission.READ_MEDIA_VIDEO)
+                    sdkVersion >= Build.VERSION_CODES.TIRAMISU -> visualMediaPermissions(
+                        includeSelectedMediaAccess,
+                        Manifest.permission.READ_MEDIA_VIDEO,
+                    )
+
                     else -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
                 }
 
@@ -130,7 +145,8 @@
                 // Resolves to the same permissions as MEDIA_IMAGES_OR_VIDEOS on API 33, but unlike
                 // that group it keeps requesting them on API 34 and above.
                 PermissionGroup.FILE_PICK_OR_STORAGE_READ -> when {
-                    sdkVersion >= Build.VERSION_CODES.TIRAMISU -> listOf(
+                    sdkVersion >= Build.VERSION_CODES.TIRAMISU -> visualMediaPermissions(
+                        includeSelectedMediaAccess,
                         Manifest.permission.READ_MEDIA_IMAGES,
                         Manifest.permission.READ_MEDIA_VIDEO,
                     )
@@ -174,4 +190,39 @@
             }
         }
     }
+
+    /**
+     * True when the grants include READ_MEDIA_VISUAL_USER_SELECTED but lack at least one of the
+     * full read permissions of [group], so the user has limited it to selected photos or videos.
+     * Always false below API 34 and for groups that never ask for that permission.
+     */
+    fun hasOnlySelectedMediaAccess(
+        group: PermissionGroup,
+        grantedPermissions: Collection<String>,
+    ): Boolean {
+        val selectedAccess = Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+        val canBeLimited = selectedAccess in resolvePermissions(
+            listOf(group),
+            includeSelectedMediaAccess = true,
+        )
+        return canBeLimited &&
+            selectedAccess in grantedPermissions &&
+            !grantedPermissions.containsAll(resolvePermissions(listOf(group)))
+    }
+
+    /**
+     * The given full read permissions, followed by READ_MEDIA_VISUAL_USER_SELECTED when the caller
+     * opted in and the version is API 34 or above.
+     */
+    private fun visualMediaPermissions(
+        includeSelectedMediaAccess: Boolean,
+        vararg readPermissions: String,
+    ): List<String> {
+        val fullAccess = readPermissions.toList()
+        return when {
+            includeSelectedMediaAccess && sdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
+                fullAccess + Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            else -> fullAccess
+        }
+    }
 }
